Margins set on a widget before it is attached to a parent are silently thrown away. Before attach, the widget only has the plain layout parameters it makes for itself, which cannot hold margins. So any setMargin or setMarginTop call made while building the widget has no effect, and attach then starts from the parent's zero margins. Margins should survive until the parent supplies parameters that can carry them, and be applied at that point. Callers should also be able to read back the margins a widget has or will get, so layout code can account for them.

Today the private setMargins does everything at once. It calls params(), which makes a plain ViewGroup.LayoutParams(-2, -2) when layoutParams is still null. It then checks whether the result is a ViewGroup.MarginLayoutParams and, only if it is, merges the given sides with the current ones and pushes the parameters back to the view. The comment there already admits that the plain parameters made by params() are skipped. The four single-side setters and setMargin all go through this path, with -1 meaning "keep this side".

The gap comes from the order in which widgets are usually built. Code that styles a widget naturally sets its margins right after creating it. Adding it to a parent and calling attach comes later, the way AbsoluteWidget and ContainerWidget call vw.attach() after placing the view. Before attach, layoutParams is either null or the plain object from params(), so the instanceof check fails and the margin is gone. attach then simply overwrites layoutParams with whatever view.getLayoutParams() returns, and nothing remembers that a margin was ever asked for. The caller gets no error and no effect.

Take setMarginTop(8) on a fresh widget that is later added to a LinearLayout. With the present lines, setMargins(-1, 8, -1, -1) runs, params() creates plain WRAP_CONTENT parameters, and the check fails. The parent probably converts those plain parameters into its own type on addView, keeping width and height. attach picks those up with a top margin of 0. With the new lines, the 8 is recorded for the top side and the other three stay unrecorded. The plain parameters are still skipped, but attach applies the recorded values. The widget ends with a top margin of 8, and left, right and bottom keep the 0 the parent gave.

The fix I want is to make the widget remember the margins it was asked for, separately from whatever parameter object it currently holds. The apply step can then run both when a setter is called and when attach supplies new parameters. I keep an int array of four sides in the order left, top, right, bottom, initialised to -1. A -1 side means "never set". That matches the existing convention where a negative argument keeps the current margin, so the setters need no change in how they call setMargins.

setMargins first copies every non-negative side into the array, then calls params() and a new private applyMargins. I keep the params() call on purpose. Today a margin call on a widget with no parameters leaves layoutParams as a fresh WRAP_CONTENT object. BaseActivity passes root.layoutParams to setContentView when it is not null, so dropping that side effect could change how a root widget is sized. applyMargins reads this.layoutParams directly and does the instanceof check. For each side it uses the recorded value if there is one and otherwise the margin the parameters already hold. Then it calls view.setLayoutParams as before.

attach still assigns this.layoutParams from view.getLayoutParams(). After that it calls applyMargins, but only when at least one side was recorded. The guard matters for two reasons. Most widgets never set margins, and calling setLayoutParams on them would trigger a needless layout request on every attach. Also, applyMargins must not go through params(), because attach on a view that has no parent yet can leave layoutParams null. Today that stays null, and it should keep doing so rather than become a plain WRAP_CONTENT object.

I considered the alternative the code itself hints at: have params() build a MarginLayoutParams instead of a plain LayoutParams, so margins stick from the start. That depends on how each parent converts foreign parameters on addView. A LinearLayout probably copies margins out of a MarginLayoutParams, but other parents may only copy width and height. So the margins would survive in some containers and not in others. Recording the intent and reapplying it after attach works the same whatever the parent does, and it keeps the type of layoutParams that BaseActivity and the size setters see exactly as today.

One behavioural nuance is worth stating. Before, a call after attach merged only the sides passed in. Now it applies every recorded side. For a widget driven only through these setters the result is identical, because recorded sides were already written into the parameters by earlier calls. It differs only if someone edits the public layoutParams margins directly between calls. Then a side recorded earlier wins over that direct edit. I consider that acceptable, since the setters are the intended interface.

Recording also helps when a widget is detached and attached elsewhere. The new parent supplies fresh parameters with its own default margins, and attach now restores what the widget was asked for instead of silently resetting it. If the new parent's type has no margins at all, the values stay recorded and are skipped, just as the plain parameters are. They come back if the widget later lands in a margin-capable parent and attach is called again.

For reading margins back, I add getMarginLeft, getMarginTop, getMarginRight and getMarginBottom, all going through one private helper. When layoutParams is a MarginLayoutParams, the helper returns the live value from it, which already includes anything applied. Otherwise it returns the recorded value, or 0 for a side that was never set, since 0 is what an unset margin amounts to. So before attach a caller sees the margin the widget is going to get, and after attach it sees what the layout actually uses. These names are new and clash with nothing the widget already has.

Several comments become false and need mending. The class header says the margin setters edit layoutParams and push them back; that is still true, but it should mention that margins are also recorded and applied once attach supplies suitable parameters. The comment on attach explains why it must run after addView, and it now also needs to say that recorded margins are applied there. The comment inside setMargins about plain parameters being skipped moves into applyMargins and is rewritten to say they are skipped until attach replaces them, instead of suggesting the margin is simply lost.

Field initialisation order needs a quick check. The array is a field initialiser of ViewWidget, so it runs after super(ctx) returns and before the constructor body calls createView. Since overrides of createView are already limited to using context, nothing can touch margins before the array exists. The array is final and never swapped, only written into, so no null handling is needed.

A test should pin down these points. A widget given setMarginTop(8) and then added to a LinearLayout and attached ends with topMargin 8 and the other three sides at the parent's defaults. getMarginTop returns 8 both before and after attach. setMargin(4) followed by setMarginLeft(10) before attach yields 10, 4, 4, 4. attach on a widget that never set margins leaves its parameters untouched. attach on an unparented view still leaves layoutParams null, and a margin call on a fresh widget still leaves layoutParams as a WRAP_CONTENT object, as it does today.

@@ -3,7 +3,8 @@
  * background made on first use. The constructor builds the view through the overridable
  * createView, so each subclass picks the view type. BaseActivity later reads clickListener and
  * longClickAction to wire forwarding. The size and margin setters edit layoutParams and push them
- * back to the view.
+ * back to the view. Margins are also recorded, so ones set before attach are applied once the
+ * parent supplies parameters that can carry them.
  */
 package com.bridetia.fileexplorer;
 
@@ -29,6 +30,11 @@
   public ConfirmListener longClickAction;
   public GestureDetector gestureDetector;
   private GradientDrawable background;
+  /**
+   * Margins asked for through the margin setters, in the order left, top, right, bottom. -1 marks
+   * a side that was never set, which keeps whatever margin the layout parameters hold.
+   */
+  private final int[] margins = {-1, -1, -1, -1};
 
   /**
    * 构造控件并创建其视图
@@ -58,8 +64,12 @@
   /** 加入父容器后取得父容器给的布局参数 */
   public void attach() {
     // Must be called after the view is added to a parent, because only then does the view carry
-    // the parent's parameter type that setMargins needs.
+    // the parent's parameter type that margins need. Margins recorded before this point, when
+    // only plain parameters were available, are applied here.
     this.layoutParams = this.view.getLayoutParams();
+    if (hasRecordedMargins()) {
+      applyMargins();
+    }
   }
 
   private ViewGroup.LayoutParams params() {
@@ -83,15 +93,60 @@
   }
 
   private void setMargins(int left, int top, int right, int bottom) {
-    // Margins take effect only with MarginLayoutParams, and the plain parameters made by params()
-    // are skipped. A negative side keeps the current margin, so setMarginTop(8) calls
-    // setMargins(-1, 8, -1, -1) and changes only the top.
-    if (params() instanceof ViewGroup.MarginLayoutParams) {
+    // A negative side keeps the current margin, so setMarginTop(8) calls
+    // setMargins(-1, 8, -1, -1) and changes only the top. Every side given is recorded first, so
+    // a margin set before attach is not lost and is applied once attach supplies its parameters.
+    int[] sides = {left, top, right, bottom};
+    for (int i = 0; i < sides.length; i++) {
+      if (sides[i] >= 0) {
+        this.margins[i] = sides[i];
+      }
+    }
+    params();
+    applyMargins();
+  }
+
+  private boolean hasRecordedMargins() {
+    for (int margin : this.margins) {
+      if (margin >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 把记下的外边距写入布局参数 */
+  private void applyMargins() {
+    // Margins take effect only with MarginLayoutParams. The plain parameters made by params() are
+    // skipped until attach replaces them, and the recorded margins wait until then. A side never
+    // set keeps the margin the parameters already hold.
+    if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) this.layoutParams;
-      p.setMargins(left < 0 ? p.leftMargin : left, top < 0 ? p.topMargin : top,
-          right < 0 ? p.rightMargin : right, bottom < 0 ? p.bottomMargin : bottom);
+      p.setMargins(margins[0] < 0 ? p.leftMargin : margins[0],
+          margins[1] < 0 ? p.topMargin : margins[1],
+          margins[2] < 0 ? p.rightMargin : margins[2],
+          margins[3] < 0 ? p.bottomMargin : margins[3]);
       this.view.setLayoutParams(p);
     }
+  }
+
+  private int margin(int side) {
+    // Once the parameters carry margins they are the truth; before that the recorded value is
+    // what the widget will get, and a side never set counts as 0.
+    if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) this.layoutParams;
+      switch (side) {
+        case 0:
+          return p.leftMargin;
+        case 1:
+          return p.topMargin;
+        case 2:
+          return p.rightMargin;
+        default:
+          return p.bottomMargin;
+      }
+    }
+    return Math.max(this.margins[side], 0);
   }
 
   public void setMargin(int margin) {
@@ -112,6 +167,26 @@
 
   public void setMarginBottom(int margin) {
     setMargins(-1, -1, -1, margin);
+  }
+
+  /** 当前或附加后将得到的左外边距 */
+  public int getMarginLeft() {
+    return margin(0);
+  }
+
+  /** 当前或附加后将得到的上外边距 */
+  public int getMarginTop() {
+    return margin(1);
+  }
+
+  /** 当前或附加后将得到的右外边距 */
+  public int getMarginRight() {
+    return margin(2);
+  }
+
+  /** 当前或附加后将得到的下外边距 */
+  public int getMarginBottom() {
+    return margin(3);
   }
 
   public void setPadding(int padding) {
